The help screen that lists question sections sends its request to the server even when the request is incomplete. If the Singleton has lost its service ids, or the saved credentials are missing, the request goes out with those keys simply absent. If building the JSON fails, a half-filled request goes out and the failure is only printed. The user ends up with an empty list and no explanation.

The screen should send the query only when every part of it is present. Otherwise it should tell the user that the sections could not be loaded and leave the list empty.

Today `armarJsonConsultaSaldo` builds four JSON objects. The section/question pair, the transaction type pair and the service ids each get their own object, and a fourth object wraps them together with the credentials. Each piece sits in its own try block, whose catch only prints the stack trace. After the last block the method turns the outer object into a string without condition. If there is a connection, it hands that string to `AsynktaskPreguntasSecciones` together with the list and the adapter. Nothing between building and sending asks whether the request makes sense.

There are two ways this goes wrong.

The first is the separate try blocks. A `JSONException` in any of them leaves that object partly filled, and execution carries on to the send. The comment above the blocks says so openly: the request "is still built and sent". This is the intended behaviour as written, but it is the wrong behaviour. A request missing its `Servicio` or `Preguntas` content is not one the server can answer usefully.

The second, quieter problem is how the ids and credentials reach the JSON. The service ids come from `single.getIdServicioPrincipal()` and `single.getIdServicioDerivado()`, read as the screen opens. The credentials come from `SharedPreferencesDDDEDO.getCredenciales`. On Android, `JSONObject.put` with a null value does not throw. It removes the key. So when the Singleton has been reset, for instance after the process was killed and the activity stack restored, the ids are probably null. The request is then sent with an empty `Servicio` object. The same goes for `Credenciales` when nothing is stored. The server answers something, the list probably stays empty, and the screen gives no hint why.

Take a concrete case. With ids "12" and "3" and stored credentials, the current code sends Credenciales, then Preguntas with Seccion "0" and Pregunta "0", then Tipo with TipoTx "0" and ServicioTx "5", then Servicio with both ids. With both ids null, the current code sends the same first three parts and `"Servicio":{}`. It still shows the progress dialog, runs the task and leaves the user with nothing to read. Under the new code the first case produces exactly the same string. The second case produces no request at all: a long toast says the sections could not be queried, and the list stays empty.

I want the build to be all-or-nothing. I will move the construction into a private method that returns the finished string or null.

It first reads the two ids and the credentials into local variables typed as `Object`. That keeps the code independent of whatever those getters return. If they return primitives, autoboxing gives an `Integer` or `Double`, and `JSONObject.put(String, Object)` stores exactly what the typed overloads stored before. So the serialized text does not change.

A small helper treats a value as missing when it is null, when it is `JSONObject.NULL`, or when its string form trims to nothing. If any of the three is missing, the builder logs and returns null.

Otherwise all four objects are built inside a single try. They use the same keys, the same literal values and the same insertion order into the outer object, so the output string is identical to what is sent today. A `JSONException` anywhere now prints the trace and returns null, instead of letting a partial object through.

`armarJsonConsultaSaldo` keeps its name and its public signature, since something else might call it. It now asks the builder for the string. On null it shows a `Toast` and returns before the connectivity check. That needs an import of `android.widget.Toast`.

I considered keeping the separate try blocks and just adding a success flag. That would leave four places to keep in step and still hide the null-removal case, which never throws at all. I also considered reporting through `Utils.toastNoInternet`, since it is the only message helper the file already uses. It would tell the user something false, so a direct toast with its own text is the honest choice.

Hard-coding the message in Spanish does not match a resource string. It does match the language of some existing comments, and this fix only touches this one file. There is also the question of finishing the activity on failure. I chose not to: the no-connection branch leaves the screen open with an empty list, and staying consistent with it seems better than closing unexpectedly.

Several comments would become false and must be mended. The file header says onCreate "then sends a query", so it gets a sentence about when the query is withheld. The Javadoc on the `single` field should say the query is not sent without the ids. The onCreate remark that the list goes "later to the task" should say this happens only once the query is built. The old comment about each block having its own try disappears along with the blocks.

There are edge cases. Treating an empty id as missing is a judgment call. The derived service id might legitimately be empty for some services, and that still has to be checked against how the Singleton is filled elsewhere. A request with that key dropped was already not what the server expects, though, so withholding it seems safer.

Credentials that are an empty `JSONObject` serialize as "{}". The helper does not treat that as missing, so that case behaves as before. When data is missing and there is also no connection, the user now sees the incomplete-data toast instead of the no-internet toast, because the validity check runs first. That order is deliberate: a retry with a connection would not help.

A test should pin down three things. First, with ids and credentials set, the sent JSON string is byte-for-byte what it is today. Second, with either id null, `AsynktaskPreguntasSecciones` is never constructed and a toast appears. Third, a null credentials value likewise suppresses the task.

The progress dialog methods are untouched. The task still shows and dismisses the dialog exactly as before whenever it runs.

@@ -2,8 +2,9 @@
  * Lists question sections on a help screen. onCreate builds the list and its adapter, then sends a
  * query: section 0, question 0, transaction type 0, service 5, the service ids from the Singleton
  * and the saved credentials. The query goes to AsynktaskPreguntasSecciones together with the same
- * list and adapter. Tapping a row stores that section's id in the Singleton and then starts
- * ActivityPreguntasObtener.
+ * list and adapter. The query is only sent when the service ids and the credentials are present and
+ * the JSON could be built; otherwise a toast is shown and the list stays empty. Tapping a row
+ * stores that section's id in the Singleton and then starts ActivityPreguntasObtener.
  */
 package com.minotix.dddedo.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotix.dddedo.R;
 import com.minotix.dddedo.Servicios.AsynktaskPreguntasSecciones;
@@ -34,8 +36,8 @@
 
 public class ActivityPreguntas extends Activity {
     /**
-     * Shared Singleton; it supplies the service ids for the query and receives the tapped section
-     * id.
+     * Shared Singleton; it supplies the service ids for the query (the query is not sent when they
+     * are missing) and receives the tapped section id.
      */
     private Singleton single = Singleton.getInstance();
     ProgressDialog progressDialog;
@@ -51,7 +53,7 @@
         progressDialog = new ProgressDialog(this);
         fijarTipografiaEncabezado();
         listServicios = new ArrayList<>();
-        // The same list instance goes to the adapter and later to the task.
+        // The same list instance goes to the adapter and, once the query is built, to the task.
         adapter = new AdadpterSeccionesPreguntas(getApplicationContext(), listServicios);
         listCategorias = (ListView) findViewById(R.id.listSeccionesPregguntas);
         listCategorias.setAdapter(adapter);
@@ -68,42 +70,13 @@
         armarJsonConsultaSaldo();
     }
     public void armarJsonConsultaSaldo() {
-        // Each block has its own try, so a JSONException is only printed and leaves that object
-        // partly filled, while the request is still built and sent.
-        JSONObject preguntas = new JSONObject();
-        try {
-            preguntas.put("Seccion","0");
-            preguntas.put("Pregunta", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The request is built in one piece; if the service ids or the credentials are missing, or
+        // the JSON cannot be built, nothing is sent and the list stays empty.
+        String jsonSend = construirJsonConsulta();
+        if (jsonSend == null) {
+            Toast.makeText(getApplicationContext(), "No fue posible consultar las secciones de preguntas", Toast.LENGTH_LONG).show();
+            return;
         }
-        JSONObject objectTipo = new JSONObject();
-        try {
-            objectTipo.put("TipoTx", "0");
-            objectTipo.put("ServicioTx", "5");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject objectGeneral = new JSONObject();
-        try {
-            // These ids are read from the Singleton as it stands when the screen opens.
-            objectGeneral.put("IdServicioPrincipal", single.getIdServicioPrincipal());
-            objectGeneral.put("IdServicioDerivado", single.getIdServicioDerivado());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("Credenciales", SharedPreferencesDDDEDO.getCredenciales(getApplicationContext()));
-            object.put("Preguntas", preguntas);
-            object.put("Tipo", objectTipo);
-            object.put("Servicio", objectGeneral);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonSend = object.toString();
 
         if (Utils.haveInternet(getApplicationContext())) {
             // Passes the JSON, the fixed value "1", the list and the adapter to the task.
@@ -113,6 +86,53 @@
             // With no connection only a toast is shown, and the list stays empty.
             Utils.toastNoInternet(getApplicationContext());
         }
+    }
+
+    /**
+     * Arma el JSON de la consulta de secciones. Regresa null cuando faltan los ids de servicio del
+     * Singleton o las credenciales guardadas, o cuando el JSON no se puede armar, para no enviar una
+     * consulta incompleta.
+     */
+    private String construirJsonConsulta() {
+        // These ids are read from the Singleton as it stands when the screen opens.
+        Object idServicioPrincipal = single.getIdServicioPrincipal();
+        Object idServicioDerivado = single.getIdServicioDerivado();
+        Object credenciales = SharedPreferencesDDDEDO.getCredenciales(getApplicationContext());
+        if (esValorVacio(idServicioPrincipal) || esValorVacio(idServicioDerivado)
+                || esValorVacio(credenciales)) {
+            Log.e("TAG", "ActivityPreguntas: faltan ids de servicio o credenciales");
+            return null;
+        }
+        try {
+            JSONObject preguntas = new JSONObject();
+            preguntas.put("Seccion", "0");
+            preguntas.put("Pregunta", "0");
+
+            JSONObject objectTipo = new JSONObject();
+            objectTipo.put("TipoTx", "0");
+            objectTipo.put("ServicioTx", "5");
+
+            JSONObject objectGeneral = new JSONObject();
+            objectGeneral.put("IdServicioPrincipal", idServicioPrincipal);
+            objectGeneral.put("IdServicioDerivado", idServicioDerivado);
+
+            JSONObject object = new JSONObject();
+            object.put("Credenciales", credenciales);
+            object.put("Preguntas", preguntas);
+            object.put("Tipo", objectTipo);
+            object.put("Servicio", objectGeneral);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Un valor falta si es null, JSONObject.NULL o texto en blanco.
+     */
+    private boolean esValorVacio(Object valor) {
+        return valor == null || JSONObject.NULL.equals(valor) || valor.toString().trim().length() == 0;
     }
 
     private void fijarTipografiaEncabezado() {
